When someone chooses to send feedback and no app on the device can take the message, the tap fails with an uncaught ActivityNotFoundException, and by then the shouldShowAlert call has already been made as though the feedback had gone out. The store step already copes: it makes that call only after the store page opens, and it keeps the dialog up if nothing can open it. Please make the feedback step behave the same way, so that a missing app leaves the dialog open for another try. What the store step does must not change.

The second click on the submit button ends in one of two ways. It sends a plain-text feedback intent, or it opens the store listing through a market link. Both do three things: start an activity, make a reflective `read` call with "shouldShowAlert" and "false", and dismiss the dialog. They do them in different orders and treat a failed launch differently, and that difference is the whole problem.

In the feedback step the `read` call comes right after `setType`, before the recipient, subject and body are put on the intent and well before `startActivity`. The launch then runs with no catch of its own. The comment above it says so: if nothing handles the intent, `startActivity` throws ActivityNotFoundException, this branch does not catch it, and the dialog is not dismissed. The outer catch in `onClick` rethrows everything unchecked, so the exception leaves the click handler. On the main thread that normally ends the app.

The store step is the better model. It starts the activity first, makes the `read` call second and dismisses last, and it catches ActivityNotFoundException around all three. When nothing claims the market link, the stack trace is printed and the dialog stays where it is. The user can tap again, and nothing has been noted about an outcome that never happened.

I do not know for certain what the resolved `read` does with its arguments. Going by the key and the value, it probably settles whether the rating prompt appears again. If so, the present order is worse than the crash alone: a user whose feedback never left the device may not be asked again. If it only reads a setting, moving it costs nothing. Either way it belongs after a launch that worked, which is where the store step has it.

The smallest remedy is a try/catch around the feedback launch, with the reflective block moved below it. I don't want that, because it leaves two long copies of the same sequence, and two copies can drift apart. Instead I put the launch, the call and the dismiss into one private method, `openAndClose`, which takes the intent and returns whether the screen opened. Each step then builds its own intent.

Another option is to ask the package manager beforehand whether anything can handle the intent. The feedback step already searches the candidate activities for a preferred mail app, so an empty result could serve as the signal. That check can still be wrong by the time of the launch, since the chosen component may be gone or disabled. Catching the exception at `startActivity` covers both the implicit intent and the one pinned with `setClassName`, and it is what the store step already trusts.

The reflective call moves into its own method, `readShouldShowAlert`, and I keep the store step's argument expressions for `ClassResolver.read`. The two present sites compute their arguments differently but should arrive at the same numbers. The feedback site uses a dead-char lookup of 0 plus 13, one minus the sign of the zoom controls timeout, and the mirror of '0', which is 48, plus 28. With a positive timeout and no dead character that is 13, 0 and 76. The store site takes 13 minus a tap timeout shifted right by 16, the sign of a zero-length point, and the sign of the same timeout plus 75. With a tap timeout below 65536 that is again 13, 0 and 76.

I considered writing those three numbers as literals, but that would swap platform lookups for my own reading of them, and this fix does not need it. One set of expressions is enough. Dropping the feedback site's version also means `AndroidCharacter` is no longer needed, so its import goes too.

The error handling around the reflective call has to survive the move exactly. `Method.invoke` wraps whatever the target throws, so the catch throws the cause when there is one and the original otherwise. Both new methods therefore declare `throws Throwable`, which is safe because they are called inside `onClick`'s outer try. The `read` call also stays inside the try that catches ActivityNotFoundException, as it does in the store step now, so an exception of that type coming out of it is still handled there.

For the stack trace I call `printStackTrace()` directly on the caught exception. The store step reaches the same public method through reflection, with an unwrapping catch of its own. The direct call prints the same trace, and the extra catch guards nothing that matters. Building the market intent moves out of the try, which is harmless because neither the `Intent` constructor nor `Uri.parse` throws ActivityNotFoundException.

Take a device where no activity accepts a text/plain send intent. Under the present lines `resolveInfo` stays null, the intent stays implicit, `read` has already run with "false", `startActivity` throws, and the exception escapes `onClick` with the dialog undismissed. Under the new lines `startActivity` throws inside `openAndClose`, the trace is printed, the result is false, `read` is never called and the dialog stays open. These lines do not relabel the button, so the next tap comes back to the feedback step and builds a fresh intent.

Now take a device with a working mail app. Today the order is `read`, then the launch, then the dismiss; afterwards it is the launch, `read`, then the dismiss. The screen that opens and the closed dialog are the same. One difference remains for a caller to notice: if `read` itself fails, the compose screen has already been started, whereas today the failure stops it. The exception still propagates and the dialog still isn't dismissed, just as in the store step, so I accept that.

The static counters need a little care. The store step updates `lastState` from `state + 9` only when the launch fails, so I keep that under a false result from `openAndClose`. The feedback step sets `state` from `lastState + 19` after the dismiss. It can now reach those statements after a failed launch too, which only writes `state`; with `lastState` at 1, `state` becomes 20. `lastState` is left alone there. The dialog only hands this listener to the submit button, and the constructor does not change, so nothing outside has to follow. The class comment and the `onClick` comment should mention that the dialog stays open, since that now holds for both steps.

A test should cover both steps with a `startActivity` that throws ActivityNotFoundException and with one that succeeds. On failure it should check that `onClick` returns normally, that `read` is not invoked and that the dialog is not dismissed, and then that a second click tries the launch again. On success it should pin the order of launch, `read` and dismiss. A further case in which `read` throws should confirm that the unwrapped cause comes out of `onClick` and the dialog is still open. The store cases should pass before and after, and the failing feedback case only after.

@@ -3,7 +3,8 @@
  * current text. On the first click it records a rating through a reflectively resolved static
  * write method, then relabels the button and swaps the dialog's views to either a feedback step or
  * a store-review step. On the next click it either opens an email compose screen or opens the
- * app's store page, and then dismisses the dialog. Every reflective call unwraps the wrapped
+ * app's store page, and then dismisses the dialog; when no app can open that screen, the dialog
+ * stays open for another try. Every reflective call unwraps the wrapped
  * cause, and the outer catch rethrows any throwable unchecked.
  */
 package o;
@@ -15,7 +16,6 @@
 import android.graphics.ImageFormat;
 import android.graphics.PointF;
 import android.net.Uri;
-import android.text.AndroidCharacter;
 import android.text.Html;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -65,7 +65,8 @@
 
     /**
      * Each click reads the button label to pick a step. A label that matches none of the three
-     * resource strings does nothing.
+     * resource strings does nothing. The email and store steps leave the label alone, so a click
+     * that finds no app to open its screen can simply be repeated.
      */
     @Override
     public void onClick(View view) {
@@ -199,25 +200,6 @@
             if (RatingDialog.submitButton.getText().toString().equalsIgnoreCase(this.adapter.getResources().getString(com.jalvivio.client.android.app.R.string.feedback_text))) {
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
-                Context applicationContext = this.adapter.getApplicationContext();
-                try {
-                    long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                    // Calls the resolved class's static read(Context, String, String) with
-                    // "shouldShowAlert" and "false"; its return value is ignored.
-                    Class clazz = (Class) ClassResolver.read(KeyEvent.getDeadChar(0, 0) + 13, (char) (1 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1)), AndroidCharacter.getMirror('0') + 28);
-                    Object[] objectArray = new Object[]{applicationContext, "shouldShowAlert", "false"};
-                    String string = "read";
-                    Class[] clazzArray = new Class[]{Context.class, String.class, String.class};
-                    Method method = clazz.getMethod(string, clazzArray);
-                    method.invoke(null, objectArray);
-                }
-                catch (Throwable throwable) {
-                    Throwable throwable7 = throwable.getCause();
-                    if (throwable7 != null) {
-                        throw throwable7;
-                    }
-                    throw throwable;
-                }
                 // EXTRA_EMAIL must be a String array, so the single receiver address is wrapped in
                 // one.
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{this.adapter.getResources().getString(com.jalvivio.client.android.app.R.string.appreview_feedback_receiver_emailid)});
@@ -244,13 +226,11 @@
                     }
                 }
                 // With no match the intent stays implicit and the system picks the handler; if
-                // nothing handles it, startActivity throws ActivityNotFoundException, which this
-                // branch does not catch, so the dialog is not dismissed.
+                // nothing handles it, openAndClose leaves the dialog open on this same step.
                 if (resolveInfo != null) {
                     intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
                 }
-                this.adapter.startActivity(intent);
-                this.adapter.dialog.dismiss();
+                this.openAndClose(intent);
                 counter = lastState + 19;
                 state = counter % 128;
                 counter %= 2;
@@ -280,47 +260,10 @@
                 }
                 if (highRating) {
                     String packageName = this.adapter.getApplicationContext().getPackageName();
-                    try {
-                        // The market scheme is handed to whatever app claims it; the package name
-                        // comes from the application context, so the listing is this app's own.
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
-                        this.adapter.startActivity(intent);
-                        Context applicationContext1 = this.adapter.getApplicationContext();
-                        try {
-                            float length = PointF.length(0.0f, 0.0f);
-                            long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                            Class clazz = (Class) ClassResolver.read(13 - (ViewConfiguration.getTapTimeout() >> 16), (char) (length > 0.0f ? 1 : length == 0.0f ? 0 : -1), (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 75);
-                            Object[] objectArray = new Object[]{applicationContext1, "shouldShowAlert", "false"};
-                            String string = "read";
-                            Class[] clazzArray = new Class[]{Context.class, String.class, String.class};
-                            Method method = clazz.getMethod(string, clazzArray);
-                            method.invoke(null, objectArray);
-                        }
-                        catch (Throwable throwable) {
-                            Throwable throwable8 = throwable.getCause();
-                            if (throwable8 != null) {
-                                throw throwable8;
-                            }
-                            throw throwable;
-                        }
-                        // The dismiss runs only after both the store launch and the read call
-                        // succeed.
-                        this.adapter.dialog.dismiss();
-                    }
-                    catch (ActivityNotFoundException activityNotFoundException) {
-                        try {
-                            // When no app handles the market link, the stack trace is printed and
-                            // the dialog stays open for another try.
-                            Method method = ActivityNotFoundException.class.getMethod("printStackTrace", new Class[0]);
-                            method.invoke(activityNotFoundException, new Object[0]);
-                        }
-                        catch (Throwable throwable) {
-                            Throwable throwable6 = throwable.getCause();
-                            if (throwable6 != null) {
-                                throw throwable6;
-                            }
-                            throw throwable;
-                        }
+                    // The market scheme is handed to whatever app claims it; the package name
+                    // comes from the application context, so the listing is this app's own.
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
+                    if (!this.openAndClose(intent)) {
                         int counter2 = state + 9;
                         lastState = counter2 % 128;
                         counter2 %= 2;
@@ -353,6 +296,52 @@
         return new String(decoded, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Last part of both the email and the store step: opens the screen, makes the shouldShowAlert
+     * call and dismisses the dialog. Returns false, with the dialog still open and the call not
+     * made, when no app can open the screen.
+     */
+    private boolean openAndClose(Intent intent) throws Throwable {
+        try {
+            this.adapter.startActivity(intent);
+            this.readShouldShowAlert();
+            // The dismiss runs only after both the launch and the read call succeed.
+            this.adapter.dialog.dismiss();
+            return true;
+        }
+        catch (ActivityNotFoundException activityNotFoundException) {
+            // The button keeps its label, so the next click tries the same step again.
+            activityNotFoundException.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Calls the resolved class's static read(Context, String, String) with "shouldShowAlert" and
+     * "false"; its return value is ignored.
+     */
+    private void readShouldShowAlert() throws Throwable {
+        Context applicationContext = this.adapter.getApplicationContext();
+        try {
+            float length = PointF.length(0.0f, 0.0f);
+            long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+            Class clazz = (Class) ClassResolver.read(13 - (ViewConfiguration.getTapTimeout() >> 16), (char) (length > 0.0f ? 1 : length == 0.0f ? 0 : -1), (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 75);
+            Object[] objectArray = new Object[]{applicationContext, "shouldShowAlert", "false"};
+            String string = "read";
+            Class[] clazzArray = new Class[]{Context.class, String.class, String.class};
+            Method method = clazz.getMethod(string, clazzArray);
+            method.invoke(null, objectArray);
+        }
+        catch (Throwable throwable) {
+            // As in onClick, the cause is thrown so that the target's own failure surfaces.
+            Throwable cause = throwable.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw throwable;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
